Every JSON key of a stored session entry is spelled out twice as a string literal, once in `write` and once in `Parser.parse`. A typo on either side would silently break the round trip for saved entries.

The two id reads in `parse` also repeat the same fetch, validate and fail sequence inside a nested if/else, which makes the method harder to follow. Each key name should live in one place, and the id handling should be written once.

The JSON produced and accepted, the read order, the "malformed …" messages and the null result must all stay exactly as they are.

The entry's JSON format is defined in two places that have to agree by hand. `write` names eight keys (`session_id`, `launch_id`, `process_id`, `start_epoch_micros`, `foreground_start_micros`, `stitched`, `duration_micros`, `status`), and `Parser.parse` looks up the same eight with its own literals. Nothing ties the two sets together. If one side is misspelled, say `foreground_start_micros` written with a slip only in `parse`, then every stored entry would fail with a JSONException on read while writes kept succeeding. This is saved data, so that kind of drift is exactly what should be hard to introduce.

The second awkwardness is inside `parse`. The session id and the launch id go through identical steps. The code calls `root.getString` on the key, passes the result to `validator.validate`, and on null calls `FailureUtilsKt.fail` with "malformed " plus the key name, then returns null. Because the second read sits in the else branch of the first, the rest of the method is indented two levels deep inside an if/else chain. That chain exists only to express "stop if this id was rejected".

I want the key names declared once, as private static final strings on the outer class, and used by both `write` and the parser. `Parser` is a static nested class, so it can read private statics of `TimedEntry` directly. Nothing outside the file needs these names, so they stay private and no caller's view of the class changes. `Companion`, `parse(byte[])` and all the accessors keep their signatures. The store still gets its `TimedEntry.Companion.parse(bytes)`, and the surface code keeps its `copy$default` and constructor calls untouched.

For the ids I want one private static helper in `Parser` that takes the JSONObject and a key. It reads the string, validates it, calls `fail` with "malformed " concatenated with the key when the validator returns null, and returns whatever the validator returned. The message text is built from the same key constant that is looked up, so the message and the key can no longer disagree either. For `KEY_SESSION_ID` the text is "malformed session_id", and for `KEY_LAUNCH_ID` it is "malformed launch_id". Both are character for character what the literals give today.

The code points at a few other shapes, and I am not taking them. One is a single table of keys iterated by both methods. But the fields have different types (int, long, boolean, string, and the two ids coming from the session), so a table would need a per-entry accessor and reader, which is more machinery than the duplication it removes. Another is to move the key knowledge into `JsonWriter2` or `Session3`, but those belong to other files and are not mine to reshape here. Plain constants plus one id helper keep the file in its current style.

Order matters for behaviour, and I mean to keep it exact. Today the session id is validated before `launch_id` is even read. So a document with a malformed session id and a missing `launch_id` calls `fail("malformed session_id")`, and if `fail` returns, the result is null with no JSONException. In the new `parse` the helper is called for the session id first and the method returns null immediately when it gets null, before the launch id is touched. The same input therefore still ends with that one `fail` call and a null result.

After the ids, the remaining fields are read in the same sequence as now: process id, start epoch micros, foreground start micros, stitched, duration micros, status. Whichever key is missing first still produces the same JSONException message from org.json.

The comment that explained the null-after-fail convention sits next to the nested ifs today. It moves with the logic. The helper's doc states that fail is called and null returned whenever fail returns, and a short comment before the session id call notes that a null id ends the parse before `launch_id` is read. The remark that the third `Session3` argument is always null still holds and stays beside the constructor call. The note that startMonotonicNanos is not in the JSON and 0 is stored stays as well. The class comment and the comment at the top of `write` remain true: keys are still written in a fixed order and `endReason` is still reduced to its status.

`write` itself keeps its sequence of `name(...).value(...)` calls. Only the literal names become constant references, and I drop the redundant extra parentheses around the two session getters since they add nothing. The emitted output is byte-for-byte identical.

Take an entry with session ids "s1" and "l1", process id 42, start epoch micros 1000, foreground start 1200, stitched true, duration 500 and some end reason. Today it writes `{"session_id":"s1","launch_id":"l1","process_id":42,"start_epoch_micros":1000,"foreground_start_micros":1200,"stitched":true,"duration_micros":500,"status":…}` in that order, and after the change it writes exactly the same. Parsing it back yields a `TimedEntry` with a `Session3("s1","l1",null)`, 0 for startMonotonicNanos and the other values unchanged, both now and afterwards.

Now suppose the validator returns null for the launch id. Both versions call `fail("malformed launch_id")` once and return null when fail returns. The rest of the fields are never read in either version.

A test should pin down the round trip of a fully populated entry and compare the output key order against the literal JSON. It should also check the fail message for each rejected id, and confirm that a rejected session id with a missing `launch_id` does not throw a JSONException. Those cases are exactly what a careless consolidation would break.

@@ -20,6 +20,16 @@
    * no-argument one.
    */
   public static final Parser Companion = new Parser(null);
+
+  // JSON keys shared by write and Parser.parse, so both sides of the stored format stay in step.
+  private static final String KEY_SESSION_ID = "session_id";
+  private static final String KEY_LAUNCH_ID = "launch_id";
+  private static final String KEY_PROCESS_ID = "process_id";
+  private static final String KEY_START_EPOCH_MICROS = "start_epoch_micros";
+  private static final String KEY_FOREGROUND_START_MICROS = "foreground_start_micros";
+  private static final String KEY_STITCHED = "stitched";
+  private static final String KEY_DURATION_MICROS = "duration_micros";
+  private static final String KEY_STATUS = "status";
 
   public final Session3 session;
 
@@ -70,14 +80,14 @@
     // endReason is reduced to its status string.
     writer.beginObject();
 
-    writer.name("session_id").value((session.getSessionId()));
-    writer.name("launch_id").value(((session.getLaunchId())));
-    writer.name("process_id").value(this.processId);
-    writer.name("start_epoch_micros").value(this.startEpochMicros);
-    writer.name("foreground_start_micros").value(this.foregroundStartMicros);
-    writer.name("stitched").value(this.stitched);
-    writer.name("duration_micros").value(this.durationMicros);
-    writer.name("status").value(this.endReason.getStatus());
+    writer.name(KEY_SESSION_ID).value(session.getSessionId());
+    writer.name(KEY_LAUNCH_ID).value(session.getLaunchId());
+    writer.name(KEY_PROCESS_ID).value(this.processId);
+    writer.name(KEY_START_EPOCH_MICROS).value(this.startEpochMicros);
+    writer.name(KEY_FOREGROUND_START_MICROS).value(this.foregroundStartMicros);
+    writer.name(KEY_STITCHED).value(this.stitched);
+    writer.name(KEY_DURATION_MICROS).value(this.durationMicros);
+    writer.name(KEY_STATUS).value(this.endReason.getStatus());
     writer.endObject();
   }
 
@@ -246,35 +256,41 @@
       // Bytes are decoded as UTF-8; missing keys or wrong value types make the org.json getters
       // throw JSONException.
       JSONObject root = new JSONObject(new String(bytes, Charsets.UTF_8));
-      IdValidator.Validator validator = IdValidator.VALIDATOR;
-      String sessionId = root.getString("session_id");
-      sessionId = validator.validate(sessionId);
-      // A null from the validator means the id was rejected; fail is called, and null is the
-      // result whenever fail returns.
+      // A null id means it was rejected and fail returned; null is then the result, and a
+      // rejected session_id stops the parse before launch_id is read.
+      String sessionId = readId(root, KEY_SESSION_ID);
       if (sessionId == null) {
-        FailureUtilsKt.fail("malformed session_id");
         return null;
-      } else {
-        String launchId = root.getString("launch_id");
-        launchId = validator.validate(launchId);
-        if (launchId == null) {
-          FailureUtilsKt.fail("malformed launch_id");
-          return null;
-        } else {
-          // The third Session3 argument is always null here.
-          Session3 context = new Session3(sessionId, launchId, null);
-          int processId = root.getInt("process_id");
-          long startEpochMicros = root.getLong("start_epoch_micros");
-          long foregroundStartMicros = root.getLong("foreground_start_micros");
-          boolean stitched = root.getBoolean("stitched");
-          long durationMicros = root.getLong("duration_micros");
-          EndReason.Parser endReasonParser = EndReason.PARSER;
-          String status = root.getString("status");
-          EndReason endReason = endReasonParser.parse(status);
-          // startMonotonicNanos is not in the JSON, so 0 is stored.
-          return new TimedEntry(context, processId, startEpochMicros, 0L, durationMicros, foregroundStartMicros, stitched, endReason);
-        }
       }
+      String launchId = readId(root, KEY_LAUNCH_ID);
+      if (launchId == null) {
+        return null;
+      }
+      // The third Session3 argument is always null here.
+      Session3 context = new Session3(sessionId, launchId, null);
+      int processId = root.getInt(KEY_PROCESS_ID);
+      long startEpochMicros = root.getLong(KEY_START_EPOCH_MICROS);
+      long foregroundStartMicros = root.getLong(KEY_FOREGROUND_START_MICROS);
+      boolean stitched = root.getBoolean(KEY_STITCHED);
+      long durationMicros = root.getLong(KEY_DURATION_MICROS);
+      EndReason.Parser endReasonParser = EndReason.PARSER;
+      String status = root.getString(KEY_STATUS);
+      EndReason endReason = endReasonParser.parse(status);
+      // startMonotonicNanos is not in the JSON, so 0 is stored.
+      return new TimedEntry(context, processId, startEpochMicros, 0L, durationMicros, foregroundStartMicros, stitched, endReason);
+    }
+
+    /**
+     * Reads the id stored under key and passes it through the validator. A null from the
+     * validator means the id was rejected; fail is called with "malformed " followed by the key,
+     * and null is returned whenever fail returns.
+     */
+    private static String readId(JSONObject root, String key) throws JSONException {
+      String id = IdValidator.VALIDATOR.validate(root.getString(key));
+      if (id == null) {
+        FailureUtilsKt.fail("malformed " + key);
+      }
+      return id;
     }
 
     public Parser(DefaultConstructorMarker marker) {
